Several provider tests can pass even when the provider is wrong. The nearest-station test uses a single location fix, so a provider that always answers "Bologna Centrale" and ignores the location would still pass. The trains test checks only the number and departure of the starred train that has no stops, and never checks how many columns the cursor has. A wrong arrival or station on that row, or an extra column, would go unnoticed. The tests should fail whenever a row or an answer differs from what the provider promises.

The trains test saves three trains, two of them starred, and queries the "trains" path. It checks that there are two rows. On the first row, the starred train "3020" saved without stops, it checks only column 0 and the column named "departure". On the second row it reads positions 0 to 7 into a fixed array of eight strings and compares the joined result with "9901|FR|TI|Work|08:00|11:10|Milano Centrale|Roma Termini". The nearest test grants both location permissions, stores one network fix at 44.5060, 11.3432 and expects "Bologna Centrale" back in the "station" column.

Each of these checks has the same weakness. It passes for the right answer, but it also passes for answers the provider should never give. Take the nearest test. The test name promises the shipped station closest to the fix, yet only one fix is ever tried. A provider that skipped the distance computation and returned the first or a fixed station would still produce "Bologna Centrale" for this input, and the test would pass. One data point cannot show that the answer depends on the location. At least two more fixes, far from Bologna and from each other, have to produce different answers.

The trains test has two gaps. The first is the row for the train without stops. The test confirms that its departure is null, but it says nothing about the arrival, the first station or the last station, or about the codes and the title. If the provider filled the end columns of a stopless train with leftovers, for example from the previous row built in the same loop, the current assertions would not notice. That is a plausible mistake when a provider reuses a row buffer. The second gap is the shape of the cursor. The second row is read with a hard-coded length of 8. A ninth column added by mistake is never read, so it is never checked. The only named column the test uses, "departure", is looked up by name and never tied to the position the comment gives it.

For the trains test I add a small helper that reads every column of the current row by position and joins the values with "|". It uses the cursor's own column count, not a fixed 8. The same helper then serves both rows. String.join turns a null element into the word "null", so a row of nulls stays visible in the compared string and does not quietly disappear. For "3020" the expected string becomes "3020|RV|TN|Bare|null|null|null|null". "RV" and "TN" are the codes the train was built with and "Bare" is its title. The four end columns are null because the train has no stops. Today's test already expects departure to be null for this train, and I extend the same reading to the other three end columns. Before reading any rows, I also assert that the cursor has exactly eight columns and that "departure" sits at index 4. The existing comment's ordering (number, two codes, title, departure, arrival, first station, last station) puts it there.

I considered keeping the inline array loop and copying it for the first row. That would duplicate the loop and keep the fixed length of 8, which is exactly what hides an extra column. Reading by the cursor's column count together with a separate assertEquals(8, cursor.getColumnCount()) is stricter. The count check fails loudly on a ninth column, and the joined string would show it anyway. I keep the existing checks on column 0 and on the named departure column for the first row. They stay as they are, and the fuller row comparison sits after them.

The second row's expectation does not change. It is still "9901|FR|TI|Work|08:00|11:10|Milano Centrale|Roma Termini", and it is still compared after the cursor is closed. I read it into a local string before closing so the comparison does not touch a closed cursor. The Bologna stop still must not appear, and the full-row comparison already enforces that.

In the nearest test I move the construction of the fix into a helper that takes latitude, longitude and time and stores the fix on the location manager shadow. Today's lines build the Location, set its coordinates and time, and call setLastKnownLocation directly. The helper does the same with parameters, so the first fix is identical to today's: 44.5060, 11.3432 at time 1000. The permission grant stays inline at the top, and its comment is reworded because setting the fix is now the helper's job.

After the Bologna check I store a fix at 41.9010, 12.5016, next to Roma Termini, and expect "Roma Termini". Then I store a fix at 45.4859, 9.2036, next to Milano Centrale, and expect "Milano Centrale". These are the two other stations the file already uses, and as major terminals they are probably in the shipped list. That still has to be confirmed against the data the provider loads. Each new fix gets a later time, 2000 and then 3000. If the provider prefers the newest of several fixes, or compares times at all, the new fix still wins. setLastKnownLocation replaces the stored location for the network provider, so no older fix should linger either way.

With the current lines, a provider that always returns "Bologna Centrale" passes the nearest test. With the new lines it fails at the Roma Termini check, where it returns "Bologna Centrale" for a fix about 300 kilometres away. A correct provider returns "Roma Termini" there and "Milano Centrale" at the last fix, and passes all three checks. If the provider instead ignored the time and kept the first fix it ever saw, the second check would catch that too.

Now a trains provider that copies the previous row's end columns into a stopless train. Today it passes, because only departure and column 0 are checked on that row. With the new lines the first row reads something other than "3020|RV|TN|Bare|null|null|null|null" and the test fails. If the stopless train happens to come first, there is nothing to leak from. Then the check still pins down that the end columns are null and not empty strings or placeholder text, which is the contract another app reading these columns depends on.

The order of the two rows stays as the existing comment describes: the stopless train first. I do not add a third starred train. Its position would depend on an ordering rule the test does not currently pin, and guessing it would make the test fragile for no gain. The unstarred "2010" stays excluded through the row count, and now also through the full comparison of both rows, since neither row can contain it.

single already asserts exactly one row and uses getColumnIndexOrThrow. The three nearest checks reuse it, so each query is closed after it is read, and a missing "station" column still fails the test. No new imports are needed. Location, LocationManager, Context and shadowOf are already imported, and assertEquals and assertNull cover every assertion.

The licence and theme test does not change. The class header comment describing what each path returns stays accurate, because the provider's behaviour is the same and only the strength of the checks grows. The comment above the second row's read still describes the eight columns in order, so I keep it next to the helper call. The new comments explain the column-count check, the stopless row, and why the nearest test moves the fix around.

@@ -69,6 +69,18 @@
         return value;
     }
 
+    /**
+     * Reads every column of the current row by position and joins them with "|"; a null column is
+     * written as the word null, so a missing value still shows in the joined string.
+     */
+    private static String row(Cursor cursor) {
+        String[] values = new String[cursor.getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = cursor.getString(i);
+        }
+        return String.join("|", values);
+    }
+
     @Test
     public void versionAndThemeFollowLicenceAndPreferences() {
         // With no licence saved, the refreshed state reports "lite".
@@ -112,36 +124,53 @@
 
         Cursor cursor = query("trains");
         assertEquals(2, cursor.getCount());
+        // Exactly eight columns, so a column added by mistake fails here instead of going unread;
+        // the named departure column sits at the position the order below gives it.
+        assertEquals(8, cursor.getColumnCount());
+        assertEquals(4, cursor.getColumnIndexOrThrow("departure"));
         cursor.moveToFirst();
         // The train without stops comes first; column 0 holds the train number and its departure
         // column is null.
         assertEquals("3020", cursor.getString(0));
         assertNull(cursor.getString(cursor.getColumnIndexOrThrow("departure")));
+        // Without stops all four end columns are null, not only the departure, while the codes
+        // and title still come from the saved train.
+        assertEquals("3020|RV|TN|Bare|null|null|null|null", row(cursor));
         cursor.moveToNext();
         // Reads all eight columns in order: number, the two codes, title, departure of the first
         // stop, arrival of the last stop, first station and last station. The middle stop never
         // appears.
-        String[] row = new String[8];
-        for (int i = 0; i < row.length; i++) {
-            row[i] = cursor.getString(i);
-        }
+        String second = row(cursor);
         cursor.close();
-        assertEquals("9901|FR|TI|Work|08:00|11:10|Milano Centrale|Roma Termini", String.join("|", row));
+        assertEquals("9901|FR|TI|Work|08:00|11:10|Milano Centrale|Roma Termini", second);
     }
 
     @Test
     public void nearestIsTheShippedStationClosestToTheFix() {
-        // The nearest query needs location permission and a last known fix, so both are set on the
-        // shadows first.
+        // The nearest query needs location permission and a last known fix, so the permission is
+        // granted on the shadow first and each fix is stored before its query.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(44.5060);
-        fix.setLongitude(11.3432);
-        fix.setTime(1000L);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         // The fix lies a few metres from Bologna Centrale, so that station must come back from the
         // shipped list.
+        lastKnownFix(44.5060, 11.3432, 1000L);
         assertEquals("Bologna Centrale", single(query("nearest"), "station"));
+        // Moving the fix must move the answer: a provider that ignored the fix and always gave the
+        // same station would pass the check above alone. Each later fix is newer, so it replaces
+        // the one before; next to Roma Termini and then next to Milano Centrale, those stations
+        // come back in turn.
+        lastKnownFix(41.9010, 12.5016, 2000L);
+        assertEquals("Roma Termini", single(query("nearest"), "station"));
+        lastKnownFix(45.4859, 9.2036, 3000L);
+        assertEquals("Milano Centrale", single(query("nearest"), "station"));
+    }
+
+    /** Stores a network fix at the given place and time as the last known location on the shadow. */
+    private void lastKnownFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
     }
 
     /**
